When the collector drops out by itself, with no call to close, the link never notices. The reader thread just ends. No disconnect message reaches the handler, the listener is never told the link is down, and the dead device object stays in place. Every later open keeps that dead device, so start and apply write into nothing and the link cannot recover until someone calls close.

The wanted behaviour:
- A drop is reported like a normal disconnect.
- A measurement that was running is reported as stopped.
- The link tries a few times to reopen the collector, resending the last configuration and restarting a measurement that was running.
- If every attempt fails, the next use opens the link fresh.

Today `open()` returns straight away whenever `device` is non-null. It then installs a freshly opened `CollectorDevice` and starts a daemon reader. That reader loops while `device` is still the device it was started with and that device reports `isOpen()`. The loop has two ways to end. Either `close()` cleared the field, or the collector itself went away and `isOpen()` turned false. In the second case the thread simply falls out of `run()`. Nothing posts `MessageCodes.disconnected`, nothing calls `onReadyChanged(false)`, and `device` still points at the dead object.

That stale reference is the real trouble. `isConnected()` correctly answers false. But `startMeasure()` goes through `command()`, which calls `open()`, and `open()` sees a non-null device and keeps it. The start frame is written to a closed collector and the method still reports true. `apply` does the same. The only way out today is for the caller to call `close()` and then use the link again. A caller has no reason to do that, because it was never told anything happened.

I want the reader thread to own the drop case. After its loop ends, it calls a new private method with the device it was started for. Under the link's lock, that method checks whether the device is still the current one. If `close()` cleared the field, or a later open replaced it, the exit was deliberate and the method returns. Otherwise it clears `device` itself and closes the dead object. Outside the lock it then reports the loss the same way `close()` does: `connectWhat`/`disconnected` to the handler and `onReadyChanged(false)` to the listener. Clearing the field is what fixes the stuck state. Even if nothing else succeeds, the next `open()` finds `device` null and opens a new collector.

A running measurement should not vanish silently. The collector can no longer send the state frame that would normally end it. So the link keeps a volatile `measuring` flag, set from every state frame in `dispatch` with the same test the switch already uses: non-empty and first value nonzero. I set it before the listener check, so the flag is right even when no listener is attached. On a drop, if the flag is set, the link reports `measureStopped` both to `onStatusChanged` and as a `measureWhat` message, which matches what a real stop frame produces. `close()` also clears the flag, so a deliberate close followed by a drop report cannot reach this path.

For recovery, the thread that saw the drop sleeps `RECONNECT_DELAY` milliseconds and then tries to reopen, up to `RECONNECT_ATTEMPTS` times (three attempts, one second apart). Each attempt takes the lock and checks two things. If the link is no longer wanted, because `close()` ran in the meantime, it stops. If a caller's own `open()` already installed a device, it also stops. Otherwise it calls `CollectorDevice.open("fast")` exactly as `open()` does. Only if the result is non-null and `isOpen()` does the attempt install it through the same start path `open()` uses. That start path posts `connected` and calls `onReadyChanged(true)`, so the handler and listener see a clean disconnect-then-connect pair. The attempt then writes the last configuration passed to `apply`, which the link now remembers. If a measurement was running at the drop, it also writes the start command frame. The collector's own state frame then reports that measuring started again, so I do not fake that event.

Sleeping happens outside the lock, on the reader thread, which has nothing else to do by then. A caller's `open()` or `close()` is therefore never blocked for a second. An interrupt ends the retries and restores the interrupt flag.

I considered putting the retry inside `open()`, as a loop that reopens until `isOpen()` holds. That only helps callers who happen to use the link again, and it would make `startMeasure` block. It also still would not tell the handler that the connection went away. Plain detection without any reopening would have been smaller. But the user-visible gap is that a measurement dies and has to be restarted by hand, and the link already holds everything needed to restore it: the config bytes and the start command.

To avoid duplicating the thread setup, `open()` is split. It now sets the wanted flag, keeps its early return for an existing device, and hands the newly opened collector to a private start method. That method installs the device, starts the reader, and posts connected. I leave `open()`'s handling of an unopened result alone: it still installs whatever `CollectorDevice.open` returns, as before, so `apply` and `command` behave the same on the first open. Only the reconnect path insists on an open device. Without that check, a failed reopen would start a reader that exits at once and triggers another round of drop reports in a loop. The drop handler also ignores a null device. This covers the case where `open` once returned null and the reader exited with both `device` and its own device null; without the guard that would look like a drop.

`close()` becomes synchronized so it cannot interleave with a reconnect attempt. Without the lock, an attempt could check the wanted flag, `close()` could then read a null `device` and do nothing, and the attempt would install a collector that nobody asked for. Holding the lock in `close()` is safe. The reader calls the drop handler only after `read()` returns, and it waits for the lock only briefly. When it gets the lock it sees the cleared field and returns without posting, so `close()` still posts the single disconnect. A `close()` after a drop has already been reported finds `device` null and posts nothing, so the handler never sees two disconnects for one loss. The comment there says so.

Take a drop while measuring after `apply` has run, as the fast-start wrapper always does. Today the handler receives nothing and `isConnected()` becomes false. A following `startMeasure()` writes into the closed device and returns true. `stopMeasure()` returns false because `isConnected()` is false. With the change, the handler receives `connectWhat`/`disconnected` and then `measureWhat`/`measureStopped`. About one second later, if the collector is back, it receives `connectWhat`/`connected`, the saved config and the start command are written, and the collector's state frame reports measuring again. If all three attempts fail, `device` stays null and the next `startMeasure()` opens a new collector instead of writing into a dead one.

Callers see nothing new in the normal path. `apply`, `isConnected`, `startMeasure`, `stopMeasure` and `close` keep their signatures and results. The new messages use only codes the link already posts. Tests should cover these cases. A device whose `isOpen()` turns false yields exactly one disconnect. A measurement running at the drop produces exactly one `measureStopped`. A successful reopen resends the stored config followed by the start frame only when measuring was set. `close()` during the delay stops further attempts. After exhausted attempts, `open()` creates a fresh device. The constants themselves stay private.

@@ -2,7 +2,9 @@
  * Drives a fast-start collector through one shared instance. Link opens the device on first use
  * and starts a daemon thread that feeds raw reads into Frame, whose dispatch handler sends ECG,
  * state and version frames to listener; connection and measure state also go to handler as
- * messages. Start and stop are single command frames.
+ * messages. Start and stop are single command frames. When the collector drops out on its own,
+ * the reader reports the disconnect (and a stop if measuring) and reopens the device a few times,
+ * sending the last config again and restarting a measurement that was running.
  */
 package com.dallatec.link.fast;
 
@@ -15,6 +17,7 @@
 /**
  * A fast-start collector: measuring starts on one command without the device-info exchange.
  * Its link is the collector stand-in; events go to listener and message codes to handler.
+ * A link that drops without close is reported and reopened, up to RECONNECT_ATTEMPTS times.
  */
 public final class FastDevice extends MeasureSession {
 
@@ -25,13 +28,26 @@
 		 */
 		private volatile CollectorDevice device;
 		private final Frame frames = new Frame();
+		/** The last config applied, written again after a reconnect. */
+		private volatile byte[] applied;
+		/** Set by open and cleared by close; a drop while set is reopened. */
+		private volatile boolean wanted;
+		/** Whether the last state frame reported measuring. */
+		private volatile boolean measuring;
 
 		final synchronized void open() {
+			wanted = true;
 			// A second open keeps the existing device and reader.
 			if (device != null) {
 				return;
 			}
-			final CollectorDevice opened = CollectorDevice.open("fast");
+			start(CollectorDevice.open("fast"));
+		}
+
+		/**
+		 * Installs an opened device and starts its reader; called with the link locked.
+		 */
+		private void start(final CollectorDevice opened) {
 			device = opened;
 			Thread reader = new Thread("fast read") {
 				@Override
@@ -45,6 +61,9 @@
 							frames.feed(data, data.length, dispatch);
 						}
 					}
+					// Leaving the loop with this device still current means the collector
+					// dropped on its own rather than being closed or replaced.
+					dropped(opened);
 				}
 			};
 			reader.setDaemon(true);
@@ -55,7 +74,68 @@
 			}
 		}
 
+		/**
+		 * Reports a device that stopped being open while current, then tries to reopen it.
+		 */
+		private void dropped(CollectorDevice opened) {
+			synchronized (this) {
+				if (opened == null || device != opened) {
+					return;
+				}
+				device = null;
+			}
+			opened.close();
+			post(MessageCodes.connectWhat, MessageCodes.disconnected);
+			FastListener l = listener;
+			if (l != null) {
+				l.onReadyChanged(false);
+			}
+			boolean resume = measuring;
+			if (resume) {
+				measuring = false;
+				if (l != null) {
+					l.onStatusChanged(MessageCodes.measureStopped);
+				}
+				post(MessageCodes.measureWhat, MessageCodes.measureStopped);
+			}
+			for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+				try {
+					Thread.sleep(RECONNECT_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if (reopen(resume)) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * One reconnect attempt; true when no further attempt is needed.
+		 */
+		private synchronized boolean reopen(boolean resume) {
+			// A close, or an open by a caller, while waiting ends the retries.
+			if (!wanted || device != null) {
+				return true;
+			}
+			CollectorDevice opened = CollectorDevice.open("fast");
+			if (opened == null || !opened.isOpen()) {
+				return false;
+			}
+			start(opened);
+			byte[] c = applied;
+			if (c != null) {
+				opened.write(c);
+			}
+			if (resume) {
+				opened.write(Frame.encode(Frame.CMD_START, null));
+			}
+			return true;
+		}
+
 		public final void apply(byte[] config) {
+			applied = config;
 			open();
 			device.write(config);
 		}
@@ -65,10 +145,13 @@
 			return d != null && d.isOpen();
 		}
 
-		final void close() {
+		final synchronized void close() {
 			CollectorDevice d = device;
-			// Cleared before closing so the reader loop exits; only the first close posts the
-			// disconnect.
+			// Cleared before closing so the reader loop exits, and no longer wanted so a reconnect
+			// in progress stops; only the first close posts the disconnect, and none follows a drop
+			// that already posted it.
+			wanted = false;
+			measuring = false;
 			device = null;
 			if (d != null) {
 				d.close();
@@ -90,6 +173,11 @@
 
 	private static FastDevice instance;
 
+	/** reopen attempts after the collector drops out */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	/** milliseconds to wait before each reopen attempt */
+	private static final long RECONNECT_DELAY = 1000;
+
 	public final Context context;
 	public FastListener listener;
 	public final FastConfig config = new FastConfig();
@@ -99,6 +187,10 @@
 	private final Frame.Handler dispatch = new Frame.Handler() {
 		@Override
 		public void onFrame(int type, short[] p) {
+			if (type == Frame.STATE) {
+				// Tracked even without a listener so a drop knows whether to restart measuring.
+				link.measuring = p.length > 0 && p[0] != 0;
+			}
 			FastListener l = listener;
 			if (l == null) {
 				return;
